The approve and reject buttons each build their own confirmation dialog, and the two copies are nearly identical. Each copy sets up the same window, layout, placeholders and Yes/No wiring, and each carries its own request-building code buried inside an anonymous listener. Any change to the dialog has to be made twice, and the copies can drift apart.

The goal is one confirmation flow that both actions share, with each action's request logic kept separate from the dialog. What the user sees and what is sent to the server must not change.

Today onClick switches on the view id. Each case holds a full try block that builds a Dialog and makes its window transparent. It drops the title, inflates the dailog_new_approve layout, looks up name_loan, tvYes and tvNo, and fills the message. It then labels the Yes view, makes the dialog non-cancelable, shows it and attaches the two listeners. The approve case and the reject case repeat all of this line for line.

Only three things differ between the cases: the string resource used for the message (_loaninfo or loan_info_reject), the Yes label ("Approve" or "Reject"), and what the Yes listener does once it has dismissed the dialog. Everything else is copied. That includes the "##" and "@@" replacement with loan.principle and loan.phone, the cancelable flag, attaching the listeners after show(), the No listener that only dismisses, and the catch that logs "onClick Exception::::".

The request logic is nested three levels deep inside those listeners. The approve listener opens the default Realm and takes the first Account, or a fresh one if none is stored. If that account is approved, it builds a map with lender_code, phone_number, amount, loan_ref, unique, device_name, lite and client. It logs the map, shows progress and posts to the approve endpoint with a LoanApproveSubmitHandler. If the account is not approved, it shows "Wait for Account Approval". The reject listener shows "Rejecting...", builds a smaller map that uses "phone" instead of "phone_number", shows progress, then logs, and posts to the reject endpoint with a LoanApproveResponseHandler. None of this can be read or changed without scrolling past the dialog plumbing around it.

The fix is to split along the lines the code already suggests. I'll write one routine that builds and shows the confirmation dialog. It takes the message resource id, the Yes label, and a Runnable to run after Yes dismisses the dialog. Then I'll add two plain methods, submitApproval and submitRejection, each holding exactly what the matching Yes listener does today after dismiss(). onClick shrinks to two calls to the dialog routine, each passing its resource, its label and an anonymous Runnable that calls the right submit method. I'll stay with anonymous classes rather than lambdas because the file already uses anonymous listeners throughout.

I also considered a boolean flag passed to one big routine that branches on approve or reject inside the Yes listener. That would keep the request logic tangled with the dialog, and it means a third action later would add another branch. Passing a Runnable keeps the dialog routine ignorant of what confirming means.

I also considered sharing one parameter-building helper for the keys both maps have in common. The maps differ in more than one key, though: the phone key has a different name, and approve adds the device fields. The two also differ in ordering, since approve logs before showing progress and reject shows progress before logging. A shared helper would hide those differences or force small flags into it. Two explicit methods are easier to compare against the server's expectations.

Behaviour has to stay exactly as it is. The dialog routine keeps the try/catch with the same log message, so a failure while building it still shows no dialog. It still assigns dialog, yesView and noView to the public fields. It still calls setCancelable(false) and show() before attaching listeners. The Yes listener still dismisses first and only then runs the action, so the "Wait for Account Approval" toast and the "Rejecting..." toast still appear after the dialog closes. Because the listeners read the dialog field rather than a local, they still dismiss the most recently created dialog. I'll move that explanation onto the field's own doc comment so it isn't lost.

In submitApproval I'll turn the nested if/else into an early return. When the account is not approved, it shows the same toast and returns before building any map. When it is approved, it builds the map in the same order: generateRandomCode is called first and readDeviceId later. Both methods are called at confirmation time, exactly as now. The log line, the showProgress call, the endpoint and the LoanApproveSubmitHandler stay as they are. The Realm instance is opened the same way as before. I'm not changing how it is handled here, because that is a separate concern.

In submitRejection the order is toast, map, showProgress, log, then send with LoanApproveResponseHandler, the same as the current reject listener. There is still no account check on reject, and that is deliberate: today's code doesn't have one, and adding one would change what the lender can do.

Take an example. The loan has principle "5000" and phone "0700000000". Tapping approve today builds a dialog whose text is the _loaninfo resource with "##" replaced by "5000" and "@@" replaced by "0700000000", with the Yes view labelled "Approve". After the change, the routine gets R.string._loaninfo and "Approve" and performs the same two replacements, so the text is identical. If the stored account is approved, confirming posts a map with amount "5000", phone_number "0700000000" and a lite value such as "LITE42" when the random draw is 42. That matches what the current listener sends.

Now a second example: a loan whose principle is null. Today String.replace throws when its replacement argument is null. The exception lands in the case's catch, is logged as "onClick Exception::::" plus the message, and no dialog appears. After the change the same replace call runs inside the shared routine's try block, so the same exception is caught and logged the same way, and again no dialog is shown. Exceptions thrown later inside submitApproval or submitRejection still escape, just as they escape the current listeners, because the listeners run after the try block has finished.

A few comments must change with the structure. The class header says confirming "fills a parameter map"; it should now name the shared dialog and the two submit methods. The loan field's doc says it is read "by both dialog listeners" and that every later access throws inside the surrounding try blocks. That was never quite true of the listeners, and now the reads happen in the dialog routine and the submit methods. The onCreate comment says the RequestManager is needed because "both listeners call it"; it is now the submit methods that call it. The onClick doc about logging exceptions and showing no dialog stays accurate.

The two handler classes only hold a LoanApproveActivity reference and read TAG, and both of those stay. Every public field and method keeps its name, so nothing outside needs to change.

A test should click each button and check the same things as before. For approve, the dialog should show the Yes label "Approve" and the message with both placeholders replaced. For reject, the label should be "Reject" with the reject message. Tapping No should dismiss without any request. For approve with an unapproved account, the test should confirm the toast appears and no request is sent. It should also check that the approve and reject maps carry exactly their current keys and go to their respective endpoints and handlers.

@@ -1,9 +1,10 @@
 /*
  * Shows one loan passed in by the launching intent and lets the lender approve or reject it.
  * onCreate reads the loan under the extra key "contact", fills the detail views and wires both
- * buttons to onClick. Each button opens a confirmation dialog built from the same layout.
- * Confirming it fills a parameter map and posts it through the shared RequestManager, with a
- * different handler for approve and for reject. Approval also needs the first stored Realm Account
+ * buttons to onClick. Each button opens the same confirmation dialog through showConfirmDialog,
+ * with its own message and label. Confirming it runs submitApproval or submitRejection, which fill
+ * a parameter map and post it through the shared RequestManager, with a different handler for
+ * approve and for reject. Approval also needs the first stored Realm Account
  * to be approved, and both requests carry a fresh code from generateRandomCode.
  */
 package tormetra.mobile.apps.counter.thirdparty.ui;
@@ -54,11 +55,16 @@
     public TextView nameView, loanAmountView, principleView, phoneView, balanceView, dateView, interestView;
     public TextView yesView;
     public TextView noView;
+    /**
+     * The confirmation dialog currently on screen. A new Dialog replaces the field on every click,
+     * and the Yes and No listeners read the field, so they always dismiss the most recently
+     * created dialog.
+     */
     public Dialog dialog;
     public RequestManager requestClient;
     /**
-     * Set once in onCreate and read by both dialog listeners. If it is null, each later field
-     * access throws inside the surrounding try blocks.
+     * Set once in onCreate and read by showConfirmDialog and by both submit methods. If it is
+     * null, building the dialog message throws inside its try block and no dialog is shown.
      */
     public Loanees loan;
     /**
@@ -110,6 +116,50 @@
         return randomCode;
     }
 
+    /**
+     * Builds and shows the confirmation dialog shared by approve and reject. The message resource
+     * has its "##" placeholder replaced by the principal and "@@" by the borrower's phone, and the
+     * Yes view is labelled with actionLabel. Yes dismisses the dialog and then runs onConfirm; No
+     * only dismisses it. Any exception while building the dialog is logged, and then no dialog is
+     * shown.
+     */
+    public final void showConfirmDialog(int messageRes, String actionLabel, final Runnable onConfirm) {
+        try {
+            dialog = new Dialog(this);
+            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            dialog.setContentView(R.layout.dailog_new_approve);
+            TextView name_loan = dialog.findViewById(R.id.name_loan);
+
+            yesView = dialog.findViewById(R.id.tvYes);
+            noView = dialog.findViewById(R.id.tvNo);
+            // A null principle or phone makes replace throw, which the catch below logs.
+            String message = getString(messageRes).replace("##", loan.principle).replace("@@", loan.phone);
+            name_loan.setText(message);
+            yesView.setText(actionLabel);
+            dialog.setCancelable(false);
+
+            dialog.show();
+            // Listeners are attached after show(); the dialog is not cancelable, so only
+            // Yes or No closes it.
+            yesView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dialog.dismiss();
+                    onConfirm.run();
+                }
+            });
+            noView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dialog.dismiss();
+                }
+            });
+        } catch (Exception e) {
+            Log.e(TAG, "onClick Exception::::" + e.getMessage());
+        }
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -123,6 +173,67 @@
     }
 
     /**
+     * Sends the approve request for the current loan. The request goes out only when the first
+     * stored Account, or an empty one if none is stored, is approved; otherwise a toast asks the
+     * lender to wait and nothing is sent.
+     */
+    public final void submitApproval() {
+        Realm realm = Realm.getDefaultInstance();
+        // first stored account, or an empty one if none is stored
+        Account account = realm.where(Account.class).findFirst();
+        if (account == null) {
+            account = new Account();
+        }
+        if (!account.isApproved()) {
+            Toast.makeText(LoanApproveActivity.this, "Wait for Account Approval", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        HashMap<String, String> params = new HashMap<String, String>();
+        // The code is built once per confirmation and is also stored in randomCode through
+        // generateRandomCode.
+        String liteCode = "LITE" + generateRandomCode();
+        params.put("lender_code", AccountStore.getPhone());
+        params.put("phone_number", loan.phone);
+        params.put("amount", loan.principle);
+        params.put("loan_ref", loan.loanref);
+        // readDeviceId runs here, at confirmation time, rather than in onCreate.
+        params.put("unique", readDeviceId());
+        params.put("device_name", NetworkUtils.getDeviceName());
+        params.put("lite", liteCode);
+        params.put("client", "1");
+
+        Log.e(TAG, DebugLog.builder(" response: ").append(new Gson().toJson(params)).toString());
+        // The progress indicator is shown before the request. Hiding it is left to the code that
+        // handles the response.
+        NetworkUtils.showProgress(LoanApproveActivity.this);
+        requestClient.sendAuthRequest(TAG, params, Request.Method.POST, "https://api.lender.example/api/v1/loans/approve", new LoanApproveSubmitHandler(LoanApproveActivity.this), LoanApproveActivity.this);
+    }
+
+    /**
+     * Sends the reject request for the current loan. Unlike approve, it runs without any account
+     * approval check and is handled by LoanApproveResponseHandler.
+     */
+    public final void submitRejection() {
+        Toast.makeText(LoanApproveActivity.this, "Rejecting...", Toast.LENGTH_SHORT).show();
+
+        // The reject map has no device id or device name, and it sends the borrower's phone under
+        // "phone" rather than "phone_number".
+        HashMap<String, String> params = new HashMap<String, String>();
+        String liteCode = "LITE" + generateRandomCode();
+        params.put("lender_code", AccountStore.getPhone());
+        params.put("phone", loan.phone);
+        params.put("amount", loan.principle);
+        params.put("loan_ref", loan.loanref);
+        params.put("lite", liteCode);
+        params.put("client", "1");
+
+        NetworkUtils.showProgress(LoanApproveActivity.this);
+        Log.e(TAG, DebugLog.builder(" response: ").append(new Gson().toJson(params)).toString());
+        requestClient.sendAuthRequest(TAG, params, Request.Method.POST, "https://api.lender.example/api/v1/loans/reject", new LoanApproveResponseHandler(LoanApproveActivity.this), LoanApproveActivity.this);
+    }
+
+    /**
      * Both buttons share this listener and are told apart by view id. Any exception while building
      * a dialog is logged, and then no dialog is shown.
      */
@@ -132,140 +243,21 @@
 
         switch (v.getId()) {
             case R.id.btn_approve:
-
-
-                try {
-                    // A new Dialog replaces the field on every click. The inner listeners read the
-                    // field, so they always dismiss the most recently created dialog.
-                    dialog = new Dialog(this);
-                    dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                    dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                    dialog.setContentView(R.layout.dailog_new_approve);
-                    TextView name_loan = dialog.findViewById(R.id.name_loan);
-
-                    yesView = dialog.findViewById(R.id.tvYes);
-                    noView = dialog.findViewById(R.id.tvNo);
-                    // The string resource's "##" placeholder becomes the principal and "@@"
-                    // becomes the borrower's phone. A null principle or phone makes replace throw,
-                    // which the catch below logs.
-                    String message = getString(R.string._loaninfo).replace("##", loan.principle).replace("@@", loan.phone);
-                    name_loan.setText(message);
-                    yesView.setText("Approve");
-                    dialog.setCancelable(false);
-
-                    dialog.show();
-                    // Listeners are attached after show(); the dialog is not cancelable, so only
-                    // Yes or No closes it.
-                    yesView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            dialog.dismiss();
-                            Realm realm = Realm.getDefaultInstance();
-                            // first stored account, or an empty one if none is stored
-                            Account account = realm.where(Account.class).findFirst();
-                            if (account == null) {
-                                account = new Account();
-                            }
-                            if (account.isApproved()) {
-
-
-                                HashMap<String, String> params = new HashMap<String, String>();
-                                // The code is built once per confirmation and is also stored in
-                                // randomCode through generateRandomCode.
-                                String liteCode = "LITE" + generateRandomCode();
-                                params.put("lender_code", AccountStore.getPhone());
-                                params.put("phone_number", loan.phone);
-                                params.put("amount", loan.principle);
-                                params.put("loan_ref", loan.loanref);
-                                // readDeviceId runs here, at confirmation time, rather than in
-                                // onCreate.
-                                params.put("unique", readDeviceId());
-                                params.put("device_name", NetworkUtils.getDeviceName());
-                                params.put("lite", liteCode);
-                                params.put("client", "1");
-
-                                Log.e(TAG, DebugLog.builder(" response: ").append(new Gson().toJson(params)).toString());
-                                // The progress indicator is shown before the request. Hiding it is
-                                // left to the code that handles the response.
-                                NetworkUtils.showProgress(LoanApproveActivity.this);
-                                // LoanApproveSubmitHandler receives this activity, and the call is
-                                // made only when the account check above passes.
-                                requestClient.sendAuthRequest(TAG, params, Request.Method.POST, "https://api.lender.example/api/v1/loans/approve", new LoanApproveSubmitHandler(LoanApproveActivity.this), LoanApproveActivity.this);
-                            }
-
-                            else {
-                                // No request is made, and the dialog has already been dismissed.
-                                Toast.makeText(LoanApproveActivity.this, "Wait for Account Approval", Toast.LENGTH_SHORT).show();
-
-                            }
-
-                        }
-                    });
-                    noView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            dialog.dismiss();
-                        }
-                    });
-                } catch (Exception e) {
-                    Log.e(TAG, "onClick Exception::::" + e.getMessage());
-                }
+                showConfirmDialog(R.string._loaninfo, "Approve", new Runnable() {
+                    @Override
+                    public void run() {
+                        submitApproval();
+                    }
+                });
                 break;
 
             case R.id.btn_reject:
-
-                try {
-                    dialog = new Dialog(this);
-                    dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                    dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                    dialog.setContentView(R.layout.dailog_new_approve);
-                    TextView name_loan = dialog.findViewById(R.id.name_loan);
-                    yesView = dialog.findViewById(R.id.tvYes);
-                    noView = dialog.findViewById(R.id.tvNo);
-                    // Same layout as the approve dialog, but with the reject message resource and
-                    // a "Reject" label on the Yes view.
-                    String message = getString(R.string.loan_info_reject).replace("##", loan.principle).replace("@@", loan.phone);
-                    name_loan.setText(message);
-                    yesView.setText("Reject");
-                    dialog.setCancelable(false);
-
-                    dialog.show();
-
-                    yesView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            dialog.dismiss();
-
-                            Toast.makeText(LoanApproveActivity.this, "Rejecting...", Toast.LENGTH_SHORT).show();
-
-                            // The reject map has no device id or device name, and it sends the
-                            // borrower's phone under "phone" rather than "phone_number".
-                            HashMap<String, String> params = new HashMap<String, String>();
-                            String liteCode = "LITE" + generateRandomCode();
-                            params.put("lender_code", AccountStore.getPhone());
-                            params.put("phone", loan.phone);
-                            params.put("amount", loan.principle);
-                            params.put("loan_ref", loan.loanref);
-                            params.put("lite", liteCode);
-                            params.put("client", "1");
-
-                            NetworkUtils.showProgress(LoanApproveActivity.this);
-                            Log.e(TAG, DebugLog.builder(" response: ").append(new Gson().toJson(params)).toString());
-                            // Unlike approve, reject is sent without any account approval check
-                            // and is handled by LoanApproveResponseHandler.
-                            requestClient.sendAuthRequest(TAG, params, Request.Method.POST, "https://api.lender.example/api/v1/loans/reject", new LoanApproveResponseHandler(LoanApproveActivity.this), LoanApproveActivity.this);
-
-                        }
-                    });
-                    noView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            dialog.dismiss();
-                        }
-                    });
-                } catch (Exception e) {
-                    Log.e(TAG, "onClick Exception::::" + e.getMessage());
-                }
+                showConfirmDialog(R.string.loan_info_reject, "Reject", new Runnable() {
+                    @Override
+                    public void run() {
+                        submitRejection();
+                    }
+                });
                 break;
         }
     }
@@ -279,7 +271,7 @@
             setContentView(R.layout.activity_loan_approve);
             toolbar = (Toolbar) findViewById(R.id.toolbar);
             // The shared RequestManager must be set before any dialog confirms, since both
-            // listeners call it.
+            // submitApproval and submitRejection call it.
             requestClient = RequestManager.getInstance();
             setSupportActionBar(toolbar);
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
